On the major detail screen, the toolbar's navigation icon changes colour only when the photo header is fully collapsed or fully expanded. While the header is moving, or left partway, the icon keeps whichever colour it had last, then snaps. So the same scroll position can show either colour, and the icon may stand out poorly. The colour should follow the header's position: the expanded colour through the first half of the collapse, then a gradual change that reaches the collapsed colour exactly at the end. The tint must also stay on this screen's own icon.

The listener on the app bar receives a state, not a position. It compares that state with COLLAPSED and EXPANDED, picks one of two colour resources, and returns early for everything else. The comment beside it says as much: the icon keeps its last colour while the bar moves. That is the behaviour I want to replace, because the colour ends up depending on where the bar came from and not on where it is.

A concrete case makes this plain. Suppose the app bar can travel 400 pixels, the expanded colour is white and the collapsed colour is black. Dragging from fully open to an offset of -300 leaves the icon white. Dragging from fully collapsed back to the same -300 leaves it black. The two layouts are identical, yet the icons differ, and each changes abruptly once an end is finally reached.

What I want is a pure function from offset to colour. With the same numbers, -300 is three quarters of the way, so if the change begins at the halfway point it is half done, and blending white and black gives a mid grey, 0xFF7F7F7F, from either direction. At -100 the bar is only a quarter collapsed and the icon stays white. At 0 it is white and at -400 it is black, so the two ends keep the colours they use now.

I hold the expanded colour for the first half on purpose. Early in the collapse most of the photo is probably still behind the icon, and the expanded colour is presumably chosen for that backdrop. A straight blend over the whole travel would start weakening that contrast from the first pixel. Halfway is a judgement about appearance, so it belongs in one named constant that can be adjusted after looking at real photos.

The state listener is the wrong base for this. Its callback passes an AppBarState, and I would have to work out the position beside it, with callbacks that probably arrive only when the state changes. The app bar's own OnOffsetChangedListener already delivers the vertical offset on every move, and the bar reports its total scroll range, so I can use that interface directly and drop the import of the state listener here. Other screens may still use that class, so it stays as it is.

For the mixing itself I use ColorUtils.blendARGB from the same androidx core library that already supplies DrawableCompat and ContextCompat. It interpolates each channel, including alpha, and returns exactly the first colour at ratio 0 and exactly the second at ratio 1. That matters, because the resting colours should not be off by a rounding step. Writing my own channel arithmetic would gain nothing.

An animation started at each end state is the other option the present structure suggests. It would soften the snap, but the icon would still be out of step with the finger, and a bar left halfway would still carry the old colour. Tying the colour to the offset fixes both and leaves no animator to cancel when the view goes away.

Callbacks now do real work on every scrolled pixel, so I keep that work small. Both colours are resolved once, while the view is being built and a context is certainly available, instead of being looked up on each callback. I also remember the last icon and the last tint applied, and return when neither has changed. Throughout the first half of the collapse, after the first callback, nothing is set at all and the icon is not needlessly invalidated.

Resolving the colours early also removes the reason for the null context check in the callback. That check protects against a callback after the fragment is detached. In its place I take the listener off the app bar in onDestroyView, before the binding is cleared, so nothing tints an icon for a view that is gone. The reference to the listener is only set when a major was present, so the removal has to tolerate it being null.

There is a second, quieter problem in the single setTint call. Drawables loaded from the same resource can share their constant state on Android, and the present lines tint the navigation icon without calling mutate first. A tint set here can therefore show up on another toolbar using the same arrow. With only two colours that is already undesirable; with a continuous blend, leaving midway could leave a half-mixed grey elsewhere. Calling mutate on the icon before its first tint keeps the colour local.

The icon can be missing or swapped. The current code leaves things alone when the navigation icon is null, and I keep that. I also read the icon from the toolbar on every callback instead of capturing it once, so if something replaces it later, the identity comparison fails, the new drawable is mutated and it gets the right tint even if the computed colour has not moved.

The total scroll range needs care because it is a divisor. Before the bar has been measured, or if it cannot scroll at all, the range can be zero. I treat that as expanded, which is the natural reading of a bar that has not moved, and it avoids a NaN reaching the blend. The ratio is also clamped between 0 and 1: the first half of the travel gives a negative raw value, and an offset past the range should not push a colour channel out of bounds.

I put the logic in a small private static nested class instead of another anonymous one. It carries its own state, namely the two colours, the last icon and the last tint, and fields on the fragment would outlive the view they describe. Being static, it takes the binding explicitly and has no hidden hold on the fragment. It reaches the toolbar through the binding, just as the present callback does. The opening description of the file also has to say that the colour is blended with the bar's movement, since that is what a reader will now find.

A test should pin the mapping at offsets 0, -200, -300 and -400 for a 400 pixel range: expanded, expanded, half blended, collapsed. It should reach -300 from both directions and expect the same colour, since that is the fault being fixed. I would add a zero range expecting the expanded colour, a toolbar with no icon expecting no failure, and a second drawable from the same resource that must keep its own tint. How the middle tones look against actual header photos still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one major's details in a collapsing photo header. onCreateView reads a parcelable under
  * the "major" argument key, puts its name, text fields, website and photo into the layout, and
- * makes the website text tappable. An app bar listener tints the toolbar's navigation icon as the
- * bar collapses or expands. Status bar translucency is applied to the host activity on create and
+ * makes the website text tappable. An app bar listener blends the toolbar's navigation icon from
+ * its expanded colour to its collapsed colour, following the position of the bar as it moves.
+ * Status bar translucency is applied to the host activity on create and
  * resume and cleared on pause, so the window changes last only while this screen is in front.
  */
 package com.elvorix.unikomapps.feature_unikom_info.screen.faculty;
@@ -18,6 +19,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +29,6 @@
 import com.google.android.material.appbar.AppBarLayout;
 import base.BaseFragment;
 import info.ColorResIds;
-import ui.AppBarStateChangeListener;
 import ui.WindowUtils;
 
 public final class FacultyDetailFragment extends BaseFragment {
@@ -37,6 +38,12 @@
      * exists.
      */
     private PhotoHeaderBinding binding;
+
+    /**
+     * Registered on the app bar in onCreateView when there is a major to show, and removed again
+     * in onDestroyView. Null at all other times.
+     */
+    private NavigationIconTinter iconTinter;
 
     /**
      * checkNotNull throws NullPointerException if binding is null, for example when this is called
@@ -98,27 +105,14 @@
             binding.detailText.setOnClickListener((view) -> {
                 onWebsiteClicked(this, it, view);
             });
-            // Tint the navigation icon depending on whether the app bar is collapsed or expanded.
-            binding.appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
-                @Override
-                public void onStateChanged(AppBarLayout appBarLayout, AppBarState state) {
-                    // The context is null once the fragment is detached, and the toolbar may have
-                    // no navigation icon; in either case the tint is left unchanged.
-                    Context context = getContext();
-                    Drawable icon = binding.toolbar.getNavigationIcon();
-                    if (icon == null || context == null) return;
-                    Integer conditionalResult;
-                    // Only the fully collapsed and fully expanded states change the tint; any
-                    // other state returns early, so the icon keeps its last colour while the bar
-                    // moves.
-                    if (state == AppBarState.COLLAPSED)
-                        conditionalResult = ColorResIds.collapsedIcon;
-                    else if (state == AppBarState.EXPANDED)
-                        conditionalResult = ColorResIds.expandedIcon;
-                    else return;
-                    DrawableCompat.setTint(icon, ContextCompat.getColor(context, conditionalResult));
-                }
-            });
+            // Tint the navigation icon from the position of the app bar. Both colours are resolved
+            // here, so the listener needs no context while the bar moves.
+            Context context = requireContext();
+            this.iconTinter = new NavigationIconTinter(
+                    binding,
+                    ContextCompat.getColor(context, ColorResIds.expandedIcon),
+                    ContextCompat.getColor(context, ColorResIds.collapsedIcon));
+            binding.appBar.addOnOffsetChangedListener(this.iconTinter);
             // The view is returned only on this path, after every field and listener has been set.
             layout = binding.getRootView();
         }
@@ -128,6 +122,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Null when there was no major, because then no listener was registered.
+        if (this.iconTinter != null) {
+            getBinding().appBar.removeOnOffsetChangedListener(this.iconTinter);
+            this.iconTinter = null;
+        }
         this.binding = null;
     }
 
@@ -147,4 +146,58 @@
         // Undoes setTranslucentStatus when the fragment leaves the foreground; onResume sets it again.
         WindowUtils.clearTranslucentStatus(fragmentActivity);
     }
+
+    /**
+     * Colours the toolbar's navigation icon from the app bar's offset alone, so a given position
+     * always shows the same colour, whichever way the bar was moving.
+     */
+    private static final class NavigationIconTinter implements AppBarLayout.OnOffsetChangedListener {
+
+        /**
+         * Collapsed fraction at which the blend begins. Below it the icon keeps its expanded
+         * colour, because most of the photo is still showing.
+         */
+        private static final float BLEND_START = 0.5f;
+
+        private final PhotoHeaderBinding binding;
+        private final int expandedTint;
+        private final int collapsedTint;
+
+        // The icon and colour of the last tint, used to skip callbacks that change nothing.
+        private Drawable tintedIcon;
+        private int appliedTint;
+
+        NavigationIconTinter(PhotoHeaderBinding binding, int expandedTint, int collapsedTint) {
+            this.binding = binding;
+            this.expandedTint = expandedTint;
+            this.collapsedTint = collapsedTint;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            // The toolbar may have no navigation icon; then there is nothing to tint.
+            Drawable icon = binding.toolbar.getNavigationIcon();
+            if (icon == null) return;
+            float ratio = blendRatio(appBarLayout.getTotalScrollRange(), verticalOffset);
+            int tint = ColorUtils.blendARGB(expandedTint, collapsedTint, ratio);
+            if (icon == tintedIcon && tint == appliedTint) return;
+            if (icon != tintedIcon) {
+                // Drawables from one resource share state; without this the tint could leak into
+                // other screens that use the same icon.
+                icon.mutate();
+                tintedIcon = icon;
+            }
+            DrawableCompat.setTint(icon, tint);
+            appliedTint = tint;
+        }
+
+        /** Returns 0 for the expanded colour, 1 for the collapsed colour, or a value between. */
+        private static float blendRatio(int totalScrollRange, int verticalOffset) {
+            // A bar that is not measured yet, or cannot scroll, counts as expanded.
+            if (totalScrollRange <= 0) return 0f;
+            float collapsedFraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+            float ratio = (collapsedFraction - BLEND_START) / (1f - BLEND_START);
+            return Math.max(0f, Math.min(1f, ratio));
+        }
+    }
 }
